The pivot cache tests check how a cache reads a range once, but they say little about refresh or plain number fields. Refresh is only checked for the item limit. Nothing shows that it reads edited text or error cells again. No field of numbers alone is checked for being numeric or for holding fractions. No test shows that a field brought back under the limit can be placed in the row area. These cases should be covered so that a regression in re-reading the sheet or in classifying numbers shows up in the tests.

Today the test class builds source sheets and checks three things. The first is a text field with a case-insensitive merge and a blank, beside a number field with an error. The second is a field of numbers where only some cells carry a date format. The third is a number field with one distinct value more than the 32,500 item limit. Each test fixes the sheet before the cache is built. The only call to `cache.refresh()` comes at the end of the limit test, and its only checks are that `isOverLimit()` turns false and that the item count becomes 32500.

That leaves refresh tested for one narrow case. A cache that re-reads numbers but keeps stale text items would pass. So would a cache that keeps a field non-numeric after its error cell is fixed. The blank and error handling is checked only on the first build, never after a cell changes. Refresh is what a user relies on after editing the source, so those paths need coverage.

The numeric side has a similar gap. `isNumeric()` is asserted only as false, for the Sales column spoiled by `#N/A`. `hasOnlyIntegers()` is asserted only as true, for the Kind column of 0s and 1s. No test has a clean column of numbers where `isNumeric()` should be true. No test has a column with fractions where `hasOnlyIntegers()` should be false. Both methods could return a constant and the suite would still pass.

The limit test also stops half way. It shows that the over-limit field is refused by `setFieldArea` with `PivotErrors.eTooManyItems`. After refresh brings the field to 32,500 distinct values, it checks the item count but never places the field. The point of the limit is what a user can do with the field, so the test should show that placement now succeeds.

I add two new test methods and sharpen the three existing ones. The first new test builds a sheet through `addRegionSheet` with a Price column of 1.5, 2, 2, 3.25 and 4. Every record has a number, so `isNumeric()` must be true. The two 2s must share one item, giving four items, and record 0 must read back as 1.5. Because of 1.5 and 3.25, `hasOnlyIntegers()` must be false. The regions are East, West, North, East, South, with no null, so that field has four items and record 4's item is not blank.

The second new test is about refresh. It uses three records: East, West and a null region, with Sales 1, 2 and 3. It sets `#N/A` into sheet row 2, column 1, which is record 1. Before refresh, record 2's region item is blank and Sales is not numeric. Then row 3 gets the text North and row 2, column 1 gets the number 2 back. After `cache.refresh()`, the record count is still 3, since the range is the same. The region field has three items (East, West, North instead of East, West, blank). Record 2's item is not blank and reads "North". Sales is numeric, and record 1 reads 2.0 rather than NaN.

To make the example concrete: under the present tests, a cache that re-reads only numbers would still report record 2's region as blank after refresh. No assertion would catch it. With the new test, `region.getItem(region.getRecordItem(2)).isBlank()` must be false, and the item text must be "North", so that fault fails. Likewise, a cache that kept its old non-numeric flag would fail on `assertTrue(sales.isNumeric())`.

I could have reused the five-record sheet of the first test and added refresh checks at its end. I build a smaller sheet instead so that the new test's item counts are easy to follow. Its counts do not depend on how west and West merge, which the first test already pins down. It also keeps the first test about a single build, as its name says.

After each refresh I fetch the `ItemRecord` from the cache again rather than keep the earlier reference. The limit test already works this way, calling `cache.getItemRecord(0)` anew after refresh. The cache may well rebuild its records on refresh, and the test should not depend on whether the old object is updated in place.

I also sharpen the first test in two small ways. Records 0 and 4 are both East, so `getRecordItem(0)` must equal `getRecordItem(4)`. This checks that a repeated text maps back to its first item and not to a new one. The Region field holds only text and a blank, so `isNumeric()` must be false there. At the end, record 3 has a null region but its number 4 is still set, as the helper's comment says. So `getRecordNumber(3)` must read 4.0. That ties the helper's promise to an assertion.

In the date test, the unformatted copy of 45356 is item 1, and it must not report `isDate()`. Otherwise the split into two items would mean nothing. The test now checks that, and checks that record 0 maps to item 0 and record 1 to item 1.

In the limit test, I check that the over-limit Id field is still numeric. The file's own description calls it a number field that keeps its record numbers. After refresh, record 32500 now holds the repeated id, so it must read 1.0 instead of 32501.0. Then a new `PivotTable` is built on a fresh sheet named "Pivot2", and `setFieldArea(refreshed.getFieldAt(0), PageField.eRow)` must complete without throwing. I use a new table and do not reuse the first one. Whether an existing table follows its cache through a refresh is a separate question, and this test should not settle it by accident. The sheet name differs from "Pivot" so that `addSheet` gets a name not already in the book.

No existing assertion is loosened or removed. `addRegionSheet` keeps its signature and behaviour, since the grouping tests call it with five regions and a column name. I update the file header comment and the class comment so they also mention numeric fields, refresh after edits, and placing a field once it is back under the limit.

Edge cases I leave alone on purpose. I do not test clearing a cell to empty, because the file has no call for clearing a cell. I do not test a change in the range size on refresh, since refresh keeps the same range. I make no claim about the order of items beyond what the existing tests already rely on. I use only calls the file already makes: `setText`, `setNumber`, `setValue` with a `CellValue` error, `refresh`, the `ItemRecord` readers and the `PivotTable` placement call. So no imports change.

@@ -1,8 +1,10 @@
 /*
  * Builds source sheets with a header row over records and checks PivotCache: its records and the
- * items of each field, including blank, error and date items. It also checks a number field with
- * more distinct values than the item limit, which keeps its record numbers but has no items and
- * cannot be placed in the row area.
+ * items of each field, including blank, error and date items, and a field of numbers alone, which is
+ * numeric and tells whether it holds integers only. It checks that refresh reads edited text, blank
+ * and error cells again. It also checks a number field with more distinct values than the item
+ * limit, which keeps its record numbers but has no items and cannot be placed in the row area until
+ * a refresh brings it back under the limit.
  */
 package pivot;
 
@@ -19,7 +21,8 @@
 
 /**
  * The cache of a source range: its fields and their distinct items, empty and error cells as items,
- * and the limit of 32,500 distinct items in a field of numbers.
+ * numeric fields, refresh after edits to the sheet, and the limit of 32,500 distinct items in a
+ * field of numbers.
  */
 public class PivotCacheTest
 {
@@ -55,6 +58,9 @@
 		// their item.
 		assertEquals(3, region.getItemCount());
 		assertEquals("East", region.getItemText(0));
+		// Records 0 and 4 are both East and map to the same item; text alone is not numeric.
+		assertEquals(region.getRecordItem(0), region.getRecordItem(4));
+		assertFalse(region.isNumeric());
 		assertEquals(region.getRecordItem(1), region.getRecordItem(2));
 		assertTrue(region.getItem(region.getRecordItem(3)).isBlank());
 		ItemRecord sales = cache.getItemRecord(1);
@@ -64,6 +70,52 @@
 		assertTrue(sales.getItem(sales.getRecordItem(1)).isError());
 		assertTrue(Double.isNaN(sales.getRecordNumber(1)));
 		assertEquals(5.0, sales.getRecordNumber(4), 0);
+		// Record 3 has no region but still has its number.
+		assertEquals(4.0, sales.getRecordNumber(3), 0);
+	}
+
+	@Test
+	public void fieldOfNumbersAloneIsNumeric() throws Exception
+	{
+		Sheet sheet = addRegionSheet(new DataPointInfo(new LocaleContext()), "Price", new String[] { "East", "West", "North", "East", "South" }, new double[] { 1.5, 2, 2, 3.25, 4 });
+		PivotCache cache = new PivotCache(sheet, new CellRange(0, 0, 5, 1));
+		ItemRecord price = cache.getItemRecord("Price");
+		// Every record holds a number, so the field is numeric; the 2 of records 1 and 2 is one item.
+		assertTrue(price.isNumeric());
+		assertEquals(4, price.getItemCount());
+		assertEquals(price.getRecordItem(1), price.getRecordItem(2));
+		assertEquals(1.5, price.getRecordNumber(0), 0);
+		// 1.5 and 3.25 keep the field from holding integers only.
+		assertFalse(price.hasOnlyIntegers());
+		ItemRecord region = cache.getItemRecord(0);
+		assertEquals(4, region.getItemCount());
+		assertFalse(region.getItem(region.getRecordItem(4)).isBlank());
+	}
+
+	@Test
+	public void refreshReadsEditedCells() throws Exception
+	{
+		Sheet sheet = addRegionSheet(new DataPointInfo(new LocaleContext()), "Sales", new String[] { "East", "West", null }, new double[] { 1, 2, 3 });
+		CellValue error = new CellValue();
+		error.setError(CellValue.eErrNA);
+		sheet.setValue(2, 1, error);
+		PivotCache cache = new PivotCache(sheet, new CellRange(0, 0, 3, 1));
+		assertTrue(cache.getItemRecord(0).getItem(cache.getItemRecord(0).getRecordItem(2)).isBlank());
+		assertFalse(cache.getItemRecord(1).isNumeric());
+
+		// Record 2 gets a region, and record 1 gets a number in place of the #N/A.
+		sheet.setText(3, 0, "North");
+		sheet.setNumber(2, 1, 2);
+		cache.refresh();
+		assertEquals(3, cache.getRecordCount());
+		// East, West and North: the blank item is gone.
+		ItemRecord region = cache.getItemRecord(0);
+		assertEquals(3, region.getItemCount());
+		assertFalse(region.getItem(region.getRecordItem(2)).isBlank());
+		assertEquals("North", region.getItemText(region.getRecordItem(2)));
+		ItemRecord sales = cache.getItemRecord(1);
+		assertTrue(sales.isNumeric());
+		assertEquals(2.0, sales.getRecordNumber(1), 0);
 	}
 
 	@Test
@@ -87,6 +139,10 @@
 		assertEquals(45356, day.getItem(0).getRawNumber(), 0);
 		assertEquals("3/5/24", day.getItemText(0)); // value format 14 of the locale
 		assertEquals(1, day.getItem(1).getIndex());
+		// The unformatted number is no date, and each record maps to its own item.
+		assertFalse(day.getItem(1).isDate());
+		assertEquals(0, day.getRecordItem(0));
+		assertEquals(1, day.getRecordItem(1));
 	}
 
 	@Test
@@ -104,6 +160,8 @@
 		PivotCache cache = new PivotCache(sheet, new CellRange(0, 0, 32501, 1));
 		assertTrue(cache.getItemRecord(0).isOverLimit());
 		assertEquals(0, cache.getItemRecord(0).getItemCount());
+		// Past the limit the field is still a field of numbers.
+		assertTrue(cache.getItemRecord(0).isNumeric());
 		// Record 32500 is sheet row 32501, whose id is 32501.
 		assertEquals(32501.0, cache.getItemRecord(0).getRecordNumber(32500), 0);
 		assertEquals(2, cache.getItemRecord(1).getItemCount());
@@ -123,5 +181,9 @@
 		cache.refresh();
 		assertFalse(cache.getItemRecord(0).isOverLimit());
 		assertEquals(32500, cache.getItemRecord(0).getItemCount());
+		assertEquals(1.0, cache.getItemRecord(0).getRecordNumber(32500), 0);
+		// The field has items again, so a table built on the refreshed cache takes it in the row area.
+		PivotTable refreshed = new PivotTable(cache, book.addSheet("Pivot2"), 0, 0);
+		refreshed.setFieldArea(refreshed.getFieldAt(0), PageField.eRow);
 	}
 }
